Switching between the ordinary map and the routing-table map leaves the tips card and the rescue warning light out of step with what the screen knows. A user whose stored preference hides the map tips gets the card back after returning to the ordinary map. The warning light disappears there even when warnings are loaded, and it appears on the routing-table map when there are none. The card and the light should follow the stored preference, the closed tips and the loaded warnings on either map. The screen should also always start on the ordinary map, whether or not its tips are hidden.

Two pieces of the map screen depend on facts that outlive a layer switch: the tips card and the rescue warning light. The card depends on whether the user has dismissed the tips, and the light depends on whether rescue warnings are loaded. Today `showMainBottomView` sets both of them by hand in each branch, and it uses only part of that knowledge. The result is that the act of switching overwrites what other code has already decided.

The tips card shows this most plainly. `initView` hides the card and calls `showTipsDesc` only when `AppPreferences2.isMapTipsHidden` is false, so the stored preference is respected when the screen opens. The ordinary branch of `showMainBottomView` checks only `tipsClosed`, which starts as false and is set to true by the close button. The preference is never consulted there, so one trip to the routing-table layer and back undoes it.

As an example, take `isMapTipsHidden` as true and `tipsClosed` as false. At start the card is GONE, which is right. After `showMainBottomView(true)` and then `showMainBottomView(false)`, the present condition `!tipsClosed` is true, so the card becomes VISIBLE with the yellow-bubble text. Under the new lines the ordinary layer counts as dismissed when either `tipsClosed` or `isMapTipsHidden` is true, so the same sequence ends with the card still GONE.

The warning light has the opposite fault in each direction. `setBannerList` shows the light when the list has entries and hides it when the list is null or empty, without looking at the layer. `showMainBottomView` then shows it unconditionally on the routing-table layer and hides it unconditionally on the ordinary one. The same light therefore has two owners with different rules, and whichever ran last wins.

With three warnings loaded, `setBannerList` sets the count to "3" and shows the light. A call to `showMainBottomView(false)` then hides it although `rescueWarnings` still holds three entries, and it stays hidden until another list is applied or the routing-table layer is switched on again. With an empty list, `showMainBottomView(true)` shows a light whose animation has been stopped and whose count was not updated for that list. After the change the first case keeps the light visible with "3", and the second keeps it hidden.

I have to decide which rule is the intended one, and I take the one in `setBannerList`. It is the only place that looks at the warnings, it already applies on both layers, and an empty result hides the light even while the routing-table layer is up. If the light were meant to be permanent on that layer, an empty load would not remove it. That is an inference from the code, but the other reading would leave the two functions contradicting each other.

The smallest repair would be to add the preference to the one condition in `showMainBottomView` and to wrap each light assignment in a check of `rescueWarnings`. I would rather not, because that keeps several copies of each rule, and the missing preference check comes from exactly that kind of duplication. One function that draws the card and one that draws the light, each working from stored state, let every caller simply ask for a redraw.

For the card, `updateTipsCard` stops the marquee, asks `isTipsDismissed` about the current layer, and either hides the card or fills it for that layer and shows it. `initView`, the `iv_close` branch and `showMainBottomView` all go through it. Stopping the marquee first is safe on the ordinary layer, since `showMainBottomView` already calls `marquee_view.stop()` at its top whichever layer is requested.

This makes the order inside `showMainBottomView` matter. At present `layerName` is assigned at the end of each branch, after the card has been handled. `updateTipsCard` reads `layerName`, so the assignment has to move to the top of the function; otherwise the card would be drawn for the layer being left. The routing-table button and the two filter buttons keep their present values in both branches.

`showTipsDesc` also carries a hidden side effect: it sets `layerName` to `layerNames[0]`. Since `initView` calls it only when the tips are not hidden, the choice of the starting layer depends on a preference about a tips card. With the preference set, `layerName` keeps whatever it held before. I move that assignment into `initView`, where it runs every time, and leave `showTipsDesc` with only the text and the two views inside the card.

I keep the stored preference limited to the ordinary layer. Today the routing-table branch checks only `tipsHidden`, its text explains different bubbles, and `initView` uses the preference only for the ordinary tip. Extending it to the other layer would take guidance away from users who never dismissed it. For that reason `isTipsDismissed` returns `tipsHidden` alone on `layerNames[1]`, and the close button keeps setting one flag per layer.

One consequence in `initView` deserves mention. If the view is built again for the same fragment object after the ordinary tips were closed, the present code shows the card again, because it checks only the preference. The new path also respects `tipsClosed`, which matches the comment on the two flags saying that a closed card stays hidden for the rest of the fragment's life. I rewrite that comment so that it names the preference too.

For the light, `updateWarningLight` reads `rescueWarnings`. Null or empty stops `warningDrawable` and hides the light; anything else starts the animation, shows the light and writes the list size. `setBannerList` still resets `pageIndex`, stores the list, and then calls `showRescueWarning` for the first entry. That last call stays out of the shared function, because a layer switch should redraw the light and not present the first warning again. Before any list has arrived the value is null, so a switch leaves the light hidden until warnings come in.

A test should start with `isMapTipsHidden` true, switch to the routing-table layer and back, and expect a visible card on the first switch and a hidden one on the second. It should close the tips on one layer and check that the other layer still shows its own. For the light, it should apply lists of three and of zero warnings, switch in both directions after each, and expect the light to be visible with "3" or hidden throughout. It should also confirm that `showRescueWarning` does not run on a switch, and that the screen starts with `layerNames[0]` for both values of the preference.

@@ -196,8 +196,9 @@
     //tips蒙层是否隐藏
     private var tipsClosed = false
     // tipsHidden is set by closing the tips on the layerNames[1] layer, and tipsClosed by closing
-    // them on the other layer. Each one keeps its layer's tips card hidden in showMainBottomView
-    // for the rest of this fragment's life.
+    // them on the other layer. Each one keeps its layer's tips card hidden in updateTipsCard for
+    // the rest of this fragment's life. On the other layer the stored isMapTipsHidden preference
+    // hides the card as well.
     private var tipsHidden = false
 
     // Reset to 1 whenever a new rescue warning list is applied.
@@ -242,13 +243,11 @@
         refreshSupplierUser()
         initCarList()
         observeBusEvents()
-        // The tips card and routing-table button start hidden. The card comes back only if the
-        // stored preference says the map tips were not hidden.
-        card_view_tips.visibility = View.GONE
+        // The screen always starts on the normal layer, so the routing-table button is hidden.
+        // The tips card is shown only if that layer's tips have not been dismissed.
         iv_routing_table.visibility = View.GONE
-        if (!AppPreferences2.isMapTipsHidden) {
-            showTipsDesc()
-        }
+        layerName = layerNames[0]
+        updateTipsCard()
     }
 
     override fun loadData() {
@@ -322,15 +321,14 @@
                 activity?.let { it.startActivity(Intent(it, RoutingTableActivity::class.java)) }
             }
             // Which flag is set depends on the current layer. This lets each layer remember its
-            // own closed tips, and the marquee only runs on the layerNames[1] layer.
+            // own closed tips. updateTipsCard then stops the marquee and hides the card.
             R.id.iv_close -> {
                 if (layerName == layerNames[1]) {
                     tipsHidden = true
-                    marquee_view.stop()
                 } else {
                     tipsClosed = true
                 }
-                card_view_tips.visibility = View.GONE
+                updateTipsCard()
             }
             // Passes isNeedGo and isCollect as true, so rescueClick becomes true for this warning
             // load.
@@ -396,15 +394,48 @@
         logI("mRescueClick2=$rescueClick")
     }
 
-    // Besides showing the single-line tip, it switches layerName to layerNames[0].
+    // Tells whether the tips of the current layer were dismissed. The stored preference covers
+    // only the normal layer; the layerNames[1] layer has its own tips and its own flag.
+    private fun isTipsDismissed(): Boolean {
+        return if (layerName == layerNames[1]) {
+            tipsHidden
+        } else {
+            tipsClosed || AppPreferences2.isMapTipsHidden
+        }
+    }
+
+    // Draws the tips card for the current layer, so layerName must be set before this is called.
+    private fun updateTipsCard() {
+        marquee_view.stop()
+        if (isTipsDismissed()) {
+            card_view_tips.visibility = View.GONE
+            return
+        }
+        if (layerName == layerNames[1]) {
+            showRoutingTips()
+        } else {
+            showTipsDesc()
+        }
+        card_view_tips.visibility = View.VISIBLE
+    }
+
+    // Fills the card with the single-line tip of the normal layer.
     private fun showTipsDesc() {
         tv_tips_desc.text =
             Html.fromHtml("<font color='#F58123'>黄色气泡</font>为有异常车辆的网点，请排查车辆问题")
 
         tv_tips_desc.visibility = View.VISIBLE
         marquee_view.visibility = View.GONE
-        card_view_tips.visibility = View.VISIBLE
-        layerName = layerNames[0]
+    }
+
+    // Fills the card with the scrolling tips of the layerNames[1] layer.
+    private fun showRoutingTips() {
+        val list = ArrayList<String>()
+        list.add("<font color='#FF0000'>红色</font>气泡为缺车网点，<font color='#2F9EFF'>蓝色</font>为多车网点，数字为多/缺车数量")
+        list.add("<font color='#FF0000'>三角气泡</font>为考核网点，请优先解决排车问题")
+        tv_tips_desc.visibility = View.GONE
+        marquee_view.visibility = View.VISIBLE
+        marquee_view.startWithList(list)
     }
 
     /**
@@ -653,63 +684,49 @@
         warningDrawable?.start()
     }
 
-    // For a non-empty list, it shows the light with the list size (for example "3" for three
-    // warnings) and shows the first warning's task number and position. For null or empty, it
-    // stops the animation and hides the light.
+    // The light follows rescueWarnings on both layers. With warnings loaded it is shown with the
+    // list size (for example "3" for three warnings). For null or empty, the animation is stopped
+    // and the light is hidden.
+    private fun updateWarningLight() {
+        val warnings = rescueWarnings
+        if (warnings.isNullOrEmpty()) {
+            warningDrawable?.stop()
+            cl_warning_light.visibility = View.GONE
+            return
+        }
+        startWarningAnimation()
+        cl_warning_light.visibility = View.VISIBLE
+        tv_warning_light_count.text = warnings.size.toString()
+    }
+
+    // Stores the new list and redraws the light. For a non-empty list, it also shows the first
+    // warning's task number and position.
     private fun setBannerList(warnBeanList: List<RescueWarnBean>?) {
         pageIndex = 1
         rescueWarnings = warnBeanList
+        updateWarningLight()
         if (!warnBeanList.isNullOrEmpty()) {
-            startWarningAnimation()
-            cl_warning_light.visibility = View.VISIBLE
-            tv_warning_light_count.text = warnBeanList.size.toString()
             val bean = warnBeanList[0]
             showRescueWarning(bean.taskNo, bean.lat, bean.lon)
-            return
-        }
-        warningDrawable?.stop()
-        cl_warning_light.visibility = View.GONE
+        }
     }
 
     /**
      * 切换排车表地图与普通地图
      */
     private fun showMainBottomView(showRowing: Boolean) {
-        marquee_view.stop()
+        // layerName is switched first, because the tips card is drawn for the current layer.
+        layerName = if (showRowing) layerNames[1] else layerNames[0]
+        updateTipsCard()
+        updateWarningLight()
         if (showRowing) {
-            if (!tipsHidden) {
-                val list = ArrayList<String>()
-                list.add("<font color='#FF0000'>红色</font>气泡为缺车网点，<font color='#2F9EFF'>蓝色</font>为多车网点，数字为多/缺车数量")
-                list.add("<font color='#FF0000'>三角气泡</font>为考核网点，请优先解决排车问题")
-                tv_tips_desc.visibility = View.GONE
-                marquee_view.visibility = View.VISIBLE
-                marquee_view.startWithList(list)
-                card_view_tips.visibility = View.VISIBLE
-            } else {
-                card_view_tips.visibility = View.GONE
-            }
             iv_routing_table.visibility = View.VISIBLE
             fl_filter.visibility = View.GONE
             fl_filter_pop.visibility = View.GONE
-            // The warning light is shown on this layer whether or not any warnings are loaded.
-            cl_warning_light.visibility = View.VISIBLE
-            layerName = layerNames[1]
         } else {
-            if (!tipsClosed) {
-                tv_tips_desc.text =
-                    Html.fromHtml("<font color='#F58123'>黄色气泡</font>为有异常车辆的网点，请排查车辆问题")
-                tv_tips_desc.visibility = View.VISIBLE
-                marquee_view.visibility = View.GONE
-                marquee_view.stop()
-                card_view_tips.visibility = View.VISIBLE
-            } else {
-                card_view_tips.visibility = View.GONE
-            }
             iv_routing_table.visibility = View.GONE
             fl_filter.visibility = View.VISIBLE
             fl_filter_pop.visibility = View.VISIBLE
-            cl_warning_light.visibility = View.GONE
-            layerName = layerNames[0]
         }
         if (view_work_filter.visibility == View.VISIBLE) {
             fl_filter.isSelected = false
